Lineup rows paint their background colors at full strength whatever the state of the row. The cards react when a row expands or collapses, but the colored band behind them does not, so with several colored rows on screen the band gives no hint of which row is active.

Let a screen choose, when it creates the presenter, how faint the background of a collapsed row is. The background should fade smoothly to full strength as the row becomes selected, without fading cards or header. Strengths outside the range from invisible to full should be rejected. Screens that choose nothing keep today's look.

The row container's background is handled only in `onBindRowViewHolder`. The code looks for a `LineupRow2` with a non-null `lineupData.background`, hands those colors to `BackgroundBuilder`, and sets `llRow.background` to null in every other case. Nothing there consults the select level, so a bound row keeps the same background until it is bound again. The cards behave differently: the comment on the card handling says that they change at the Expand and Collapse levels and stay as they are at any other level. The background is therefore the one part of an expandable row that ignores expansion.

What is missing is a reaction to the select level for the container. Leanback calls `onSelectLevelChanged` on the presenter each time a row's level is set, including the intermediate values while the selection animates. That is the right hook, because it runs once per row and level. `applySelectLevelToChild` is the wrong one: it runs once per card, so it would repeat the same work for each child, and it would not run at all for a row whose grid has no children yet.

I want the strength to be a constructor argument, `collapsedBackgroundAlpha`, with a default of `1f`. It comes last, after `focusHighlight`, so existing positional calls still compile. The browse and category screens construct the presenter with a single argument, and `LineupRowPresenter` passes only `rowSelections` to its superclass constructor, so all of them get the default. At `1f` the fading helper returns immediately and never touches the drawable, which keeps their background as it is today. If `LineupRowPresenter` should offer the choice as well, it needs its own parameter later.

There are simpler-looking ways to fade, but they hit the wrong thing. Setting `alpha` on `llRow` would also fade everything inside the container, meaning the header and the cards. Leanback's default list select effect is switched off by `isUsingDefaultListSelectEffect`, and it dims list items rather than the container behind them. Setting the alpha on the background drawable changes only the colored band, so that is what I choose.

I also decide against switching the background at the same two states as the cards. A card has two distinct layouts, so it has to jump from one to the other, but opacity has sensible values in between. Linear interpolation from `collapsedBackgroundAlpha` at level 0 to `1f` at level 1 gives a smooth fade and needs no animator of its own, because the level is already animated. I clamp the level to the range 0 to 1 before using it, so an unusual level can never produce an alpha outside the range that a drawable accepts.

Take a lineup row with colors and a `collapsedBackgroundAlpha` of `0.2f`. At level 0 the drawable alpha is 0.2 times 255, which is 51. At level 0.5 the fraction is 0.6 and the alpha is 153, and at level 1 it is 255. Under the present code the presenter sets no alpha at any of these levels, so the band looks the same at all three. With the default of `1f`, that remains true.

Binding needs the same step. A holder keeps its select level when it is reused for another item, and binding installs a new background without necessarily being followed by a level change. If only `onSelectLevelChanged` applied the alpha, a collapsed row that is rebound would show a full-strength band until its selection next changed. So I apply the current level right after `BackgroundBuilder` has painted. This relies on the builder setting the background before `apply()` returns. That is probably so, since the same method clears `llRow.background` directly, but it should be checked.

The bind method currently has two separate early exits that both set the background to null, one for an item that is not a lineup row and one for a lineup without colors. I fold them into a single null check on the colors. That leaves one path that clears and one that paints and then fades, and the result for both kinds of uncolored row is the same as before. The reason for clearing, that containers are recycled, still holds, so that comment stays.

Drawables can share their constant state, and changing the alpha of one could then affect another row. The helper therefore calls `mutate()` before it sets the alpha. A row without a background is skipped through the safe call. In `onSelectLevelChanged` I use a safe cast for the parent, because a level may be set before the row view sits in its container, and in that case there is nothing to fade; the later bind applies the level. One more thing to check is whether `BackgroundBuilder` ever sets a drawable alpha of its own, because the helper would overwrite it. Translucency in the colors themselves should survive, since the platform's color and gradient drawables combine it with the drawable alpha.

A strength outside 0 to 1 is a programming mistake, so `require` rejects it in the `init` block, where the stack trace points at the screen that passed it. NaN fails the same range check. Clamping the value silently would hide something like `40f` passed by someone thinking in percent.

Tests should bind a colored `LineupRow2` with a strength of `0.2f` and check alphas of 51, 153 and 255 at levels 0, 0.5 and 1. They should also rebind a holder at level 0 and expect 51 without any further level change. A row that is not a lineup, and a lineup without colors, should both end with a null background and survive a level change. Finally, a presenter with the default should leave the drawable's alpha untouched at every level, and `-0.1f` and `1.5f` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * RowSelectionPresenter, so a saved item selection is restored on bind. Creating a holder sets the
  * grid's window alignment and turns off clipping, so children may draw past the grid's bounds.
  * Binding sets item spacing and paints the row container's background from LineupRow2 colors, and
- * clears it otherwise.
+ * clears it otherwise. That background can be fainter while the row is collapsed; it then fades to
+ * full strength as the select level rises.
  */
 package ui.lineup
 
@@ -21,13 +22,34 @@
 import dimensions.DimenResources
 import app.header.SponsoredHeaderPresenter
 import app.resources3.ResDimen
+import kotlin.math.roundToInt
 
+/**
+ * @param collapsedBackgroundAlpha opacity of a lineup row's background while the row is fully
+ * collapsed, from 0f (invisible) to 1f (the same as when expanded).
+ */
 open class ExpandablePresenter(
     rowSelections: HashMap<String?, String?>,
-    focusHighlight: Int = FocusHighlight.ZOOM_FACTOR_NONE
+    focusHighlight: Int = FocusHighlight.ZOOM_FACTOR_NONE,
+    private val collapsedBackgroundAlpha: Float = 1f
 ) : RowSelectionPresenter(rowSelections, focusHighlight) {
     init {
+        require(collapsedBackgroundAlpha in 0f..1f) {
+            "collapsedBackgroundAlpha must be between 0 and 1, was $collapsedBackgroundAlpha"
+        }
         setShadowEnabled(false)
+    }
+
+    /**
+     * Also runs for the levels in between while the selection animates, so the background fades
+     * gradually, whereas the cards switch only at Expand and Collapse.
+     */
+    override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder) {
+        super.onSelectLevelChanged(holder)
+        // Without a container there is no background yet; binding applies the level later.
+        (holder.view.parent as? LinearLayout)?.let { llRow ->
+            applySelectLevelToBackground(holder, llRow)
+        }
     }
 
     /**
@@ -45,6 +67,19 @@
     }
 
     override fun isUsingDefaultListSelectEffect(): Boolean = false
+
+    /**
+     * Sets the alpha on the background drawable rather than on the container, so the header and
+     * the cards inside it stay solid.
+     */
+    private fun applySelectLevelToBackground(holder: RowPresenter.ViewHolder, llRow: LinearLayout) {
+        if (collapsedBackgroundAlpha == 1f) return
+
+        val level = getSelectLevel(holder).coerceIn(0f, 1f)
+        val alpha = collapsedBackgroundAlpha + (1f - collapsedBackgroundAlpha) * level
+        // Drawables may share state, so mutate to keep the alpha from leaking into other rows.
+        llRow.background?.mutate()?.alpha = (alpha * MAX_DRAWABLE_ALPHA).roundToInt()
+    }
 
     /**
      * With both percents at 0, the focus line sits exactly the offset dimension's pixels from the
@@ -80,21 +115,21 @@
             setItemSpacing(context.resources.getDimensionPixelSize(ResDimen.ITEM_SPACING))
         }
 
-        // If the item is a lineup row, then it wants to draw a background. If
-        // it is not, then don't draw the color
-        val lineup = (item as? LineupRow2)?.lineupData ?: let {
+        // Only a lineup row that has colors wants to draw a background.
+        val colors = (item as? LineupRow2)?.lineupData?.background
+        if (colors == null) {
             // Containers are recycled, so clearing the background keeps a previous row's colors
             // from showing on a row that has none.
             llRow.background = null
             return
         }
-
-        // only go through the rest if we have colors
-        val colors = lineup.background ?: let {
-            llRow.background = null
-            return
-        }
         BackgroundBuilder(colors).setViewGroup(llRow)
             .apply()
+        // The new background starts solid, and a bind need not be followed by a level change.
+        applySelectLevelToBackground(holder, llRow)
+    }
+
+    private companion object {
+        const val MAX_DRAWABLE_ALPHA = 255
     }
 }
